The code that sorts the organization list is hard to follow. It builds a throwaway copy, sorts that, then clears and refills the original. It also looks entries up by index again and again and uppercases the sort letter several times. The list should be sorted directly and the letter normalised once, with the same order and headers.

Today `filledData` walks `date` by index and calls `date.get(i)` three times per entry. It sets `sortLetters` and copies each entry into a new `mSortList`. It then sorts that copy with `pinyinComparator` and finally does `date.clear()` and `date.addAll(mSortList)` to get the order back into the list the adapter reads. The copy plays no part in the result. `Collections.sort` can sort an `ArrayList` in place, and that keeps the same list object, which is the only reason the refill exists. The letter is uppercased when `sortString` is computed and then uppercased again before it is stored. The scan in `getPositionForSection` uppercases a third time on every comparison, even though `sortLetters` can only be an uppercase letter or "#".

I want to sort `date` in place and loop over it with an enhanced for. Inside the loop the entry has its own name, and the value stored is `sortString` as it already is. Sorting in place gives exactly the order the copy did, because `Collections.sort` applies the same stable algorithm to the same elements in the same starting order. The `dataList` reference never changes, so `adapter.notifyDataSetChanged()` in the caller still sees the sorted entries. I considered rewriting the header check in `getView` to compare each row with the row above it instead of scanning. I'm leaving it alone: that would change which rows get a header if equal letters were ever not adjacent, and this cleanup should not change behaviour.

In `getPositionForSection` the redundant `toUpperCase()` goes, and the comparison reads `sortLetters.charAt(0)` directly. This is safe because every entry in `dataList` gets its letter in `filledData` before the adapter is notified. The comment that talks about clearing and refilling has to describe in-place sorting instead.

Take two names whose pinyin start with "b" and "a". Before and after the change they get "B" and "A" and end up ordered A then B. Headers appear at positions 0 and 1, and section 65 maps to position 0. A name starting with a digit still gets "#". Edge cases are unchanged: an empty name still reaches `substring(0, 1)` exactly as before. A test should pin the resulting order and sort letters for a mixed list, and check that the list instance passed in is the one that comes back sorted.

@@ -134,34 +134,24 @@
 	private void filledData(ArrayList<SchoolMap> date){
 
 		// Each entry gets sortLetters from the first pinyin character, uppercased: a name whose
-		// pinyin starts with b gets "B", and one starting with a digit gets "#". The sorted copy
-		// is then written back into the list passed in, so the caller only has to notify the
-		// adapter.
-		ArrayList<SchoolMap> mSortList = new ArrayList<SchoolMap>();
-		for(int i=0; i < date.size(); i++){  
+		// pinyin starts with b gets "B", and one starting with a digit gets "#". The list passed
+		// in is then sorted in place, so the caller only has to notify the adapter.
+		for (SchoolMap school : date) {
 			//汉字转换成拼音
-			String pinyin = characterParser.getSelling(date.get(i).schoolName);
+			String pinyin = characterParser.getSelling(school.schoolName);
 			//取第一个字符
 			String sortString = pinyin.substring(0, 1).toUpperCase();
-			  
+
 			if(sortString.matches("[A-Z]")){   //正则表达式验证是否为 A-Z
-				date.get(i).sortLetters = sortString.toUpperCase();
-				
+				school.sortLetters = sortString;
 			}else{
-				date.get(i).sortLetters = "#";
-			}
-			
-			mSortList.add(date.get(i));
-			
-		}
-		
+				school.sortLetters = "#";
+			}
+		}
+
 		//根据a-z进行排序
-		Collections.sort(mSortList, pinyinComparator);
-	
-		// Clearing and refilling keeps the same list object, which the adapter reads through
-		// dataList.
-		date.clear();
-		date.addAll(mSortList);
+		// Sorting in place keeps the same list object, which the adapter reads through dataList.
+		Collections.sort(date, pinyinComparator);
 	}
 		
 	public class MyAdapter extends BaseAdapter{
@@ -240,8 +230,8 @@
 			// list. It returns -1 when no entry has that letter, which never equals a real
 			// position.
 			for (int i = 0; i < getCount(); i++) {
-				String sortStr = dataList.get(i).sortLetters;
-				char firstChar = sortStr.toUpperCase().charAt(0);
+				// sortLetters is already an uppercase letter or "#" once filledData has run.
+				char firstChar = dataList.get(i).sortLetters.charAt(0);
 				if (firstChar == section) {
 					return i;
 				}
